The cart model keeps quantity and price as text, as the server sends them, and offers nothing above the raw getters. Each screen that shows a cart total or checks out selected rows has to parse those strings itself, find the selected rows and decide what an empty or malformed value means. That is easy to get wrong: a bad price can throw, and floating-point sums can show totals such as 0.30000000000000004. The model should be able to give the selected rows, their item count and their money total, and select or clear every row at once. Missing, empty or malformed values should count as zero. The wire format must stay as it is.

The class is a plain Gson target for the cart answer. The outer object holds code, msg and data. DataBean holds a list of ListBean, and every ListBean carries string fields plus one boolean, selected. The comment on goods_num already says the real problem: quantity and price arrive as text, so "2" has to become a number before anything can be summed or multiplied. Nothing in the class does that conversion. Every consumer that needs a total, such as the cart activity or the adapter that shows each row, has to write its own parsing and its own loop over the list.

The selection state has the same gap. A row's selected flag can be read and set one row at a time. The cart activity keeps its own list of ListBean and fills it with addAll from getData().getList(). So "which rows are chosen", "are all rows chosen" and "choose everything" are questions asked of this list, but the list's owner has no answer for any of them. Since the selected rows are what travel to the next screen in an Intent, the filtering belongs next to the data rather than being repeated wherever it is needed.

I want the behaviour to sit at two levels. On ListBean, a quantity reader returns an int, a price reader returns a BigDecimal, and a subtotal multiplies the two. On DataBean, a method returns the selected rows, two methods read and set the all-selected state, and two more give the selected item count and the selected money total. The per-row readers are the only place that parses text. The DataBean methods only loop and add.

I considered changing the field types of goods_num and price to int and BigDecimal and letting Gson convert them. The code itself points away from that. The string getters are public, and the adapter and the activity probably use them to display text exactly as the server sent it, for example a price of "19.90" with its trailing zero. Changing the field types would also change what Gson accepts. A server that sends "" or a stray non-numeric value would then break parsing of the whole answer instead of one row's total. So the fields and their accessors stay untouched, and the numeric views are added beside them.

For money I use BigDecimal, not double. Summing prices such as "0.1" and "0.2" as doubles gives a value that shows badly in a total label. BigDecimal built from the string keeps the scale the server chose: "19.90" stays 19.90, and 19.90 times 2 gives 39.80. Quantity is a whole count, so Integer.parseInt is enough. The count total is a plain int sum of the selected rows' quantities.

Malformed input is the main edge case. Today a caller that does Integer.parseInt(row.getGoods_num()) on a null or "" value throws NumberFormatException. With the new readers, a null string gives 0 or BigDecimal.ZERO. The value is trimmed before parsing, so " 2 " reads as 2. Anything that still fails to parse also gives zero, so one broken row adds nothing and cannot crash the cart total. I do not clamp negative quantities. If the server sends "-1", the reader returns -1. Inventing a rule the server has not stated would hide a server bug rather than show it.

The DataBean list field stays null when the answer has no list key, as its comment says. Every new DataBean method checks for that. getSelectedList returns a fresh empty ArrayList, setAllSelected does nothing, and the totals come out as 0 and BigDecimal.ZERO. The loops also skip null entries, which Gson produces for a literal null inside a JSON array. isAllSelected returns false for a null or empty list, because an empty cart should not show a ticked "select all" box. A list where every non-null row is selected returns true.

getSelectedList returns a new list each time instead of a view. The caller can hand it to an Intent or change it without touching the cart. It holds the same ListBean objects, so flipping selected on an element still affects the cart row, which matches how the rows are shared today. The rows stay in the order they have in the cart list.

A worked example makes the totals concrete. Take two rows: the first with goods_num "2", price "19.90" and selected true, the second with goods_num "1", price "5.5" and selected false. Today the class gives nothing beyond the strings, and the caller has to parse and loop itself. With the new lines, getSelectedList returns only the first row, getSelectedCount returns 2, getSelectedTotal returns 39.80, and isAllSelected returns false. After setAllSelected(true), the count becomes 3 and the total becomes 45.30, since 39.80 plus 5.5 is 45.30 in BigDecimal arithmetic.

A second example covers bad data. A selected row with goods_num "" and price "abc" gives getGoodsNumValue 0, getPriceValue 0 and getSubtotal 0. Adding it to the selection changes neither the count nor the total. A caller doing its own parsing today would throw on both fields.

Serialization needs a thought, because the class implements Serializable so rows can go into an Intent. I add no fields, only methods, so the Gson mapping and the serialized field set stay the same. There is no explicit serialVersionUID, so the default one is computed from the class shape and does change when public methods are added. The Intent round trip probably happens inside one running build of the app, where both sides see the same class, so that is harmless. I leave the UID question alone and do not change the format.

The comments have to stay true. The file header says every level is Serializable and all row fields are strings except selected. That remains so, and I add that rows can read quantity and price as numbers and that the data level can sum the selected rows. The goods_num comment says the caller must convert the text. I rewrite it to point at the readers and state the zero fallback. The list comment gains a sentence on how the selection helpers treat a missing list, and the selected comment mentions that DataBean can set every row at once. The class Javadoc mentions where the selected rows come from.

The only imports needed are java.math.BigDecimal and java.util.ArrayList, next to the existing Serializable and List. The rest is standard library: Integer.parseInt, the BigDecimal constructor, BigDecimal.valueOf, add and multiply.

The test that already builds a bare ListBean is the natural place to pin this down. It should check that "2" and "19.90" give 2 and 19.90 with the subtotal 39.80, and that null, "" and "abc" all give zero without throwing. It should check that a DataBean with no list returns an empty selection, a false isAllSelected and a zero total. It should also check that setAllSelected(true) followed by isAllSelected gives true and changes the count and total as in the worked example. Comparing the totals with compareTo, or with the exact scale, keeps the checks from depending on how the assertion prints BigDecimal.

@@ -2,15 +2,19 @@
  * Gson-shaped model of the cart answer: a code and a message around data, whose list holds one
  * ListBean per cart row. Every level implements Serializable, which lets selected rows be put in
  * an Intent. A nested type that was not Serializable would make that fail at runtime. All row
- * fields are strings except the selected flag.
+ * fields are strings except the selected flag. Rows can read quantity and price as numbers, and
+ * the data level can list, count and sum the selected rows without callers parsing text.
  */
 package com.zalmetor.app.wang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Cart list answer; selected rows travel to Main4Activity in an Intent.
+ * Cart list answer; selected rows, as returned by DataBean.getSelectedList, travel to
+ * Main4Activity in an Intent.
  */
 public class GoodsBean implements Serializable {
     /**
@@ -46,7 +50,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Stays null when the answer has no list key.
+         * Stays null when the answer has no list key. The selection helpers below treat a null
+         * list as an empty cart and skip null rows.
          */
         private List<ListBean> list;
 
@@ -56,6 +61,73 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Selected rows in list order, as a new list. Empty when there is no list.
+         */
+        public List<ListBean> getSelectedList() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.isSelected()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when the cart has rows and every one of them is selected.
+         */
+        public boolean isAllSelected() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean row : list) {
+                if (row != null && !row.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every row as selected or clears every row.
+         */
+        public void setAllSelected(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    row.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Sum of the quantities of the selected rows.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (ListBean row : getSelectedList()) {
+                count += row.getGoodsNumValue();
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times quantity over the selected rows.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : getSelectedList()) {
+                total = total.add(row.getSubtotal());
+            }
+            return total;
         }
 
         public static class ListBean implements Serializable {
@@ -63,8 +135,9 @@
             private String goods_id;
             private String goods_name;
             /**
-             * Quantity and price arrive as text, so a value such as "2" must be turned into a
-             * number before it can be summed or multiplied.
+             * Quantity and price arrive as text and are kept as sent. getGoodsNumValue and
+             * getPriceValue turn a value such as "2" into a number, giving zero when the text is
+             * missing or cannot be parsed.
              */
             private String goods_num;
             private String goods_sku;
@@ -73,7 +146,8 @@
             private String price;
             /**
              * Starts false unless the answer carries a selected key, and is changed through
-             * setSelected to mark a row as chosen.
+             * setSelected to mark a row as chosen, or through DataBean.setAllSelected for every
+             * row at once.
              */
             private boolean selected;
 
@@ -109,6 +183,17 @@
                 this.goods_num = goods_num;
             }
 
+            public int getGoodsNumValue() {
+                if (goods_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goods_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getGoods_sku() {
                 return goods_sku;
             }
@@ -141,6 +226,24 @@
                 this.price = price;
             }
 
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Price times quantity for this row.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getGoodsNumValue()));
+            }
+
             public boolean isSelected() {
                 return selected;
             }
